The pause window can only be driven by touch. The game has no way to resume through the same path the resume button uses, with its press animation and its rule of one press per showing. For example, the back key while paused cannot do it without risking a double resume. Also, when the game hides the window without a button press, the buttons stay live, so a tap where an invisible button sits can still exit or restart. I want a way to resume from code that behaves exactly like tapping resume, and I want a hidden window to ignore every press.

Right now each of the three buttons is an anonymous Sprite that overrides onAreaTouched. On a press-down it checks canClick and clears it. It then plays a 0.05 s grow from BTN_NORMAL_SCALE to BTN_CLICKED_SCALE. When that animation finishes it starts the shrink back and performs its action. For resume, the action is to look up the current scene and call resumeGame on it if it is a GameScene. The whole press sequence for resume sits inside the touch handler, so nothing outside the sprite can start it.

The game scene owns a pauseMenu field and calls setVisible(true) and setVisible(false) on it. It also reads PauseWindow.isShown, probably to decide what the back key does while paused. If the scene wants the back key to resume, it has two choices. It can call resumeGame itself and hide the window, skipping the animation. Or it has no way to coordinate with a resume tap that is already animating. In the second case a tap on resume followed quickly by the back key could run resumeGame twice: once from the scene directly and once when the grow animation ends.

The second weakness is in setVisible. Showing the window sets isShown and canClick to true. Hiding only sets isShown to false and leaves canClick alone. The touch areas are registered on the HUD once in attachButtons and never unregistered. The HUD probably hit-tests them by geometry rather than by visibility. So suppose the window is shown and then hidden by the scene without any button being pressed. canClick is still true, and a tap on the HUD where the invisible exit button sits would dispose the scene and load the menu.

Here is that case in values. The window is shown, so canClick is true and isShown is true. The scene calls setVisible(false), so isShown is false but canClick is still true. A tap lands on the exit button's area, the guard passes, and 0.05 s later the exit action runs. With the new setVisible, the hide sets canClick to false, the guard fails, and the tap does nothing.

My plan is to move the resume press sequence into a public method, pressResume. It performs the canClick guard, clears the flag, and registers the grow animation on resumeButton. When the grow finishes, it registers the shrink and calls resumeGame on a GameScene. It returns true if the press was accepted and false if it was refused. The resume sprite's onAreaTouched then shrinks to calling pressResume on a press-down and returning true as before. Touch and code go through exactly one path, so the animation, the guard and the GameScene check cannot drift apart.

Inside the anonymous sprite, registerEntityModifier was implicitly called on the sprite itself. In the extracted method it has to be resumeButton.registerEntityModifier, for both the grow and the shrink. Otherwise the window sprite would animate instead of the button. The resumeButton field is assigned in attachButtons, which the constructor calls, so it is set before anyone can call pressResume.

For setVisible I set isShown and canClick both to the visibility argument. For isShown this is the same as the old branches. For canClick it adds the missing reset on hide. This also matters for pressResume. Without it, a call while the window is hidden could still be accepted if the last showing ended without a press, and it would resume a game that is not paused. With it, pressResume on a hidden window returns false and does nothing.

I considered a generic helper taking a button and an action, with all three touch handlers routed through it. That would remove the repeated grow-and-shrink code. But it rewrites the exit and retry handlers, which this feature does not need. Exit and retry also carry the CLICKS_COUNTER ad logic, which I want to leave untouched. A programmatic resume is the case the back key needs, so I expose only that. Exit and retry keep their existing handlers.

Edge cases. Suppose a resume tap is accepted and the scene hides the window during the 0.05 s grow, for instance because the back key now calls pressResume, is refused, and the scene hides anyway. The listener is already registered, so resumeGame still runs once when the animation ends. canClick was cleared at the tap and stays false. The same holds the other way round. If pressResume is accepted first and a finger then taps any button, the tap is ignored because canClick is already false. The comment that says canClick stays false until the window is shown again remains accurate and moves with the code.

A second example in values. The window is shown, canClick is true, and the scene calls pressResume. It returns true and canClick becomes false. The button grows to 0.94 over 0.05 s, then starts shrinking back to 0.8, and resumeGame runs. A second pressResume in that window returns false and registers nothing. Today the same back-key path does not exist at all, and the scene would have had to bypass the button.

Other files: the scene's calls to setVisible(true) and setVisible(false), its reads of PauseWindow.isShown, and the test that expects no PauseWindow to be found all behave as before. The only change callers see is that hiding now disables presses, plus the new method. The class header comment describes canClick as cleared only by the first press, so I update it to mention hiding and the programmatic resume. I also give the canClick field a short comment, since the rule now has two halves. The setVisible comment currently says hiding leaves canClick as it was, which becomes false, so it gets rewritten.

A test should pin down four things. First, pressResume returns false on a freshly constructed window, which starts hidden. Second, after setVisible(true) the first pressResume returns true and the second returns false. Third, after setVisible(true) followed by setVisible(false), pressResume returns false. Fourth, isShown still follows the last setVisible call.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay on the HUD: a centred sprite holding three buttons for exit to menu, retry and
  * resume. Each button plays a short press animation and acts when it finishes. canClick is set
- * true whenever the window is shown and cleared by the first press, so only one press per showing
- * gets through. The static isShown mirrors visibility, and exit and retry share a static counter
+ * true whenever the window is shown and cleared by the first press or by hiding the window, so
+ * only one press per showing gets through and hidden buttons ignore taps. Resume can also be
+ * pressed from code, for example by the back key, through the same animation and guard. The
+ * static isShown mirrors visibility, and exit and retry share a static counter
  * that calls LevelSaver.increaseCounterForAds on every second such press.
  */
 package com.talsarex.maluchracing.objects;
@@ -45,6 +47,10 @@
     private Sprite exitButton;
     private Sprite resumeButton;
 
+    /**
+     * True while the window is shown and no button has been pressed yet; cleared by the first
+     * press and whenever the window is hidden.
+     */
     private boolean canClick;
 
     public PauseWindow(HUD hud, VertexBufferObjectManager vbo_manager) {
@@ -136,27 +142,9 @@
                 ResourcesManager.getInstance().next_resume_region, vbo_manager) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (canClick && event.isActionDown()) {
-                    canClick = false;
-                    ScaleModifier md = new ScaleModifier(0.05f, BTN_NORMAL_SCALE, BTN_CLICKED_SCALE);
-                    md.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            ScaleModifier md2 = new ScaleModifier(0.05f, BTN_CLICKED_SCALE, BTN_NORMAL_SCALE);
-                            registerEntityModifier(md2);
-                            // Resume acts only if the current scene is a GameScene; canClick stays
-                            // false until the window is shown again.
-                            BaseScene b = SceneManager.getInstance().getCurrentScene();
-                            if (b != null && b instanceof GameScene) {
-                                ((GameScene) b).resumeGame();
-                            }
-                        }
-                    });
-                    registerEntityModifier(md);
+                // Taps go through the same path as programmatic presses.
+                if (event.isActionDown()) {
+                    pressResume();
                 }
                 return true;
             }
@@ -174,15 +162,46 @@
 
     }
 
+    /**
+     * Presses the resume button from code, for example from the back key while paused. It plays
+     * the same press animation as a tap and is subject to the same one-press-per-showing guard.
+     *
+     * @return true if the press was accepted, false if the window is hidden or a button was
+     * already pressed during this showing
+     */
+    public boolean pressResume() {
+        if (!canClick) {
+            return false;
+        }
+        canClick = false;
+        ScaleModifier md = new ScaleModifier(0.05f, BTN_NORMAL_SCALE, BTN_CLICKED_SCALE);
+        md.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                ScaleModifier md2 = new ScaleModifier(0.05f, BTN_CLICKED_SCALE, BTN_NORMAL_SCALE);
+                resumeButton.registerEntityModifier(md2);
+                // Resume acts only if the current scene is a GameScene; canClick stays
+                // false until the window is shown again.
+                BaseScene b = SceneManager.getInstance().getCurrentScene();
+                if (b != null && b instanceof GameScene) {
+                    ((GameScene) b).resumeGame();
+                }
+            }
+        });
+        resumeButton.registerEntityModifier(md);
+        return true;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Showing re-enables clicks; hiding only updates isShown and leaves canClick as it was.
-        if (visible) {
-            isShown = true;
-            canClick = true;
-        } else {
-            isShown = false;
-        }
+        // Showing re-enables clicks; hiding disables them, so the buttons, whose touch areas stay
+        // registered on the HUD, ignore taps and programmatic presses while the window is hidden.
+        isShown = visible;
+        canClick = visible;
     }
 }
